SettingActivity builds its fragment through two nearly identical branches. Each one opens its own fragment transaction, builds the same arguments bundle with param1 and param2 as empty strings, and adds and commits the fragment in the same way. The only difference is which fragment class gets created. The extra key, the argument keys and the default type are repeated as bare literals, even though DEFAULT_TYPE already exists. Any change to how the fragment is set up now has to be made twice and can drift. The behaviour should stay exactly as it is: same fragment per type, same arguments, same single add only when the container is empty.

Today initData reads the int extra "type" with a fallback of 0 and looks up whatever fragment already sits in fl_container. Only when that lookup returns null does it build a fragment. The building happens in an if/else on typeIndex == 0. Both arms do the same work. Each gets the support FragmentManager, begins a FragmentTransaction and instantiates a fragment. Each then creates a Bundle, puts "param1" and "param2" as empty strings, sets the arguments, adds the fragment to R.id.fl_container with a null tag and commits. The only line that really differs is the constructor call, ToolsFragment in the first arm and SettingsFragment in the second.

That duplication is the weakness. The comment "Both branches give the fragment param1 and param2 as empty strings" exists only because a reader has to compare the two arms by eye to confirm it. Suppose someone later adds a third argument, or swaps add for replace. The two arms could silently diverge, and nothing in the structure would show the mistake. The literal 0 also appears twice, once as the getIntExtra default and once in the comparison. Meanwhile the class already declares DEFAULT_TYPE = 0 and never uses it.

My plan is to split "which fragment, with which arguments" from "put it into the container". A private helper, createFragment(int typeIndex), chooses ToolsFragment when typeIndex equals DEFAULT_TYPE and SettingsFragment otherwise. It then attaches one Bundle carrying the two empty-string arguments and returns the fragment. initData keeps its null-intent check, its lookup and its "only when empty" guard. Inside the guard it calls the helper and runs one transaction chain: beginTransaction, add to fl_container with a null tag, commit. The commit-timing comment moves along with that single commit call, so it stays true.

I also considered keeping the if/else and pulling only the Bundle creation into a helper. That would still leave two transactions and two add/commit pairs. The transaction is exactly the part that must not diverge, because it carries the recreation guarantee described in the comment above the guard. Another option the code suggests is a switch over typeIndex. With only two outcomes, and "any non-zero value" as the second one, a switch would need a default arm that does the same as the else and would read no better. A plain if/else inside the helper mirrors the header comment of the class most directly.

For the repeated strings I am introducing private constants: EXTRA_TYPE for "type", and ARG_PARAM1 and ARG_PARAM2 for the argument keys. They stay private on purpose. ClickActionListener builds the intent for this activity, and it probably puts the "type" extra with its own literal. Making the constant public would invite a cross-file change that this task does not ask for. The string values stay the same, so the intent contract does not change. DEFAULT_TYPE keeps its name, visibility and value, since other code may refer to it. It now simply gets used as the getIntExtra default and in the comparison.

Once the transaction is chained directly off getSupportFragmentManager(), the FragmentManager and FragmentTransaction imports are no longer used, so they go. Fragment, Bundle, ToolsFragment and SettingsFragment remain in use. The original code already assigned both concrete classes to a Fragment variable, so returning them as Fragment from the helper type-checks in the same way.

Order of operations is the subtle point. Today setArguments is called before add, in both arms. The new code keeps that order: the helper returns a fragment whose arguments are already set, and only then does the transaction add it. The transaction also used to begin before the fragment was constructed. That ordering has no observable effect, because nothing is queued until add is called, and commit still schedules the add asynchronously exactly as before. The add is still guarded by findFragmentById returning null, so after recreation the restored fragment is still left alone and no second copy is stacked.

Two examples. With no "type" extra on the intent, getIntExtra returns DEFAULT_TYPE, which is 0. Both now and after the change this creates a ToolsFragment with arguments {param1: "", param2: ""} and adds it to fl_container. With "type" set to 3, the current code takes the else arm and adds a SettingsFragment with the same two empty arguments. The new helper sees 3 != DEFAULT_TYPE and returns a SettingsFragment with the identical bundle, which initData then adds. A negative value such as -1 also lands in SettingsFragment in both versions, since only exactly 0 picks ToolsFragment.

Some edge cases stay untouched. If getIntent() returns null, nothing happens, as before. If fl_container already holds a fragment, nothing is created, so the helper is never even called. The empty-string argument values stay exactly as written. I am not giving them any meaning, just passing the same literals through the constants for the keys.

For tests, SettingsTest already drives SettingActivity to a running state. It is worth pinning down three things. With no extra, the fragment in fl_container is a ToolsFragment. With a non-zero type, it is a SettingsFragment. In both cases getArguments() holds "param1" and "param2" mapped to empty strings. A recreation case should also check that fl_container still holds exactly one fragment of the expected class afterwards. These assertions hold both before and after the refactor, which is the point: they show that the restructuring changes nothing a caller can see.

Nothing else in the class has to move. inflateBinding, the empty setupListeners and loadData, and onBackPressed delegating to goBack stay as they are. The header comment still describes the behaviour accurately.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.free.ai.camelvpn.R;
@@ -24,6 +22,10 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -45,9 +47,9 @@
     @Override
     public final void initData() {
         if (this.getIntent() != null) {
-            // A missing extra reads as 0 and so opens ToolsFragment; type 1 or type 5 would both
-            // open SettingsFragment.
-            int typeIndex = this.getIntent().getIntExtra("type", 0);
+            // A missing extra reads as DEFAULT_TYPE (0) and so opens ToolsFragment; type 1 or
+            // type 5 would both open SettingsFragment.
+            int typeIndex = this.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
             Fragment it = this.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
 
@@ -56,38 +58,36 @@
             // copy.
             if (it == null ) {
 
-                Fragment fragment;
+                Fragment fragment = this.createFragment(typeIndex);
 
-                if (typeIndex == 0) {
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragment = new ToolsFragment();
-                    Bundle args = new Bundle();
-                    // Both branches give the fragment param1 and param2 as empty strings.
-                    args.putString("param1", "");
-                    args.putString("param2", "");
-
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.add(R.id.fl_container, fragment, (String) null);
-                    // commit schedules the add to run later, so the fragment is not yet attached
-                    // when initData returns.
-                    fragmentTransaction.commit();
-                } else {
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragment = new SettingsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("param1", "");
-                    args.putString("param2", "");
-
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.add(R.id.fl_container, fragment, (String) null);
-                    fragmentTransaction.commit();
-                }
+                // commit schedules the add to run later, so the fragment is not yet attached
+                // when initData returns.
+                this.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fl_container, fragment, (String) null)
+                        .commit();
             }
         }
+    }
+
+    /**
+     * Builds the fragment for the given type: DEFAULT_TYPE gives ToolsFragment and any other
+     * value gives SettingsFragment. Either way the fragment gets param1 and param2 as empty
+     * strings.
+     */
+    private Fragment createFragment(int typeIndex) {
+        Fragment fragment;
+        if (typeIndex == DEFAULT_TYPE) {
+            fragment = new ToolsFragment();
+        } else {
+            fragment = new SettingsFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, "");
+        args.putString(ARG_PARAM2, "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
